Casting to a TV can fail while a VPN is active on the phone. The relay is given whichever local address the system routes to the TV from, and with a tunnel up that can be the tunnel's address, which the TV cannot reach. When the phone also has an address on the TV's own IPv4 subnet, the relay should use that one instead. A TV on a different subnet must keep working through the routed address as it does today, and the existing checks, error messages and call signature must stay the same.

`createLocalConnection` has to answer one question before it can build a `MediaRelay`: which of the phone's own addresses should the relay be given? Today it answers by connecting a `DatagramSocket` to the target on port 9 and reading `socket.localAddress`. That returns the source address the system would use for traffic to the target. It is a good answer on a phone with a single network.

The answer is weaker when a VPN is up. A VPN that captures all traffic usually captures the route to the local network too, so the socket is bound to the tunnel interface. The check that follows accepts any IPv4 address that is neither wildcard nor loopback, and a tunnel address satisfies it. So the function returns a relay normally, and the failure probably shows up only later, when the TV tries to fetch from an address that it has no route to.

A concrete case: the TV is at 192.168.1.40, the phone's Wi-Fi address is 192.168.1.23 with a 24-bit prefix, and the tunnel address is 10.8.0.2. If the VPN owns the route, `socket.localAddress` is 10.8.0.2. The present condition passes, and `MediaRelay` receives 10.8.0.2. Nothing in that path notices that the phone has another address on the same subnet as the TV.

The direction of the connection explains the mismatch. The routing table describes how the phone reaches the TV, while a relay needs an address at which the TV reaches the phone. On an ordinary network the two coincide. With a tunnel they do not, and the subnet of each interface is the better evidence. `NetworkInterface` in the standard library provides this through `interfaceAddresses`, where each entry carries an address and a prefix length.

I could replace the datagram socket entirely with a subnet search, but that would break a setup that works now. A TV on another subnet behind the home router shares no prefix with the phone, yet the routed address is correct for it. So I keep the socket, call its result `routedAddress`, and let the subnet search override it only when there is a reason to. Rejecting targets outside the phone's subnets is wrong for the same setup.

The selection rule goes into `selectLocalAddress`, which takes the routed address, the target and a list of subnets. It first keeps the subnets that contain the target. If the routed address belongs to one of them, it is returned as it is, because the system's choice is already on the right network. Otherwise the subnet with the longest prefix supplies the address. If no subnet contains the target, the routed address is returned.

Preferring the routed address inside a shared subnet matters for a device with both Ethernet and Wi-Fi on the same LAN. Suppose these are 192.168.1.50 and 192.168.1.23, both with 24-bit prefixes, and the system routes from 192.168.1.50. Both subnets contain the TV, and the relay keeps 192.168.1.50, as it does now. Without this rule the outcome would depend on the order in which the interfaces are enumerated, which would be a needless change of behaviour.

The longest prefix settles the remaining ambiguity in the way routing does. For a target at 10.20.30.40, an interface at 10.0.0.9 with an 8-bit prefix and another at 10.20.30.5 with a 24-bit prefix both claim to contain it. The 24-bit one is the more specific statement about where the target is, so 10.20.30.5 wins if the routed address is on neither.

Not every interface should take part. `localSubnets` leaves out interfaces that are down, loopback interfaces and point-to-point ones. The last exclusion is the important one, because a tunnel normally reports itself as point-to-point and may announce a wide private prefix that happens to cover the TV. If it took part, the routed tunnel address would count as being on a shared subnet and the rule would keep exactly the address that I want to avoid. A VPN interface that does not report itself as point-to-point could still be kept when its prefix covers the TV, and I accept that limit.

With those rules the first example changes as wanted. The Wi-Fi entry has prefix length 24, so the shift is 8 and the mask keeps the top 24 bits, which are 192.168.1 for both the phone and the TV. The tunnel is not in the list, so 10.8.0.2 matches no shared entry and `selectLocalAddress` returns 192.168.1.23. For a TV at 192.168.20.7 with the same Wi-Fi address and no VPN, no subnet contains the target, and the relay receives the routed 192.168.1.23 as before.

The prefix arithmetic has one trap. Kotlin's `shl` on an `Int` uses only the low five bits of the shift count, so a prefix of 0 would shift by 32, which is the same as shifting by nothing, and the mask would demand an exact match. `LocalSubnet.contains` therefore refuses any prefix outside 1..32 before it computes the mask. That also covers a platform that reports a nonsensical negative length. The address bytes are signed, so each is masked with `0xff` before it is folded into the integer.

Reading the interfaces can fail, and such a failure must not turn a working cast into an error. `getNetworkInterfaces` can throw or return null, and both cases give an empty list, which leaves the routed address in place. Queries such as `isUp` can also throw for an interface that disappears during the scan, so each interface has its own `runCatching` and one failure does not hide the others. Errors from the datagram socket still propagate as they do now, and the check that leads to "Failed requirement." is applied to the selected address. One consequence is that a wildcard routed address, which is refused today, succeeds when an interface shares the TV's subnet.

The casting and DLNA code calls `createLocalConnection` with a control URL, a source and a flag, and in places asserts that the result is not null. The signature and return type stay the same, so those calls need no change. Where the routed address is accepted today, the only difference they meet is the local address inside the relay. Some VPNs block local traffic altogether, and choosing the Wi-Fi address cannot help there, so this still has to be checked on a device with a real tunnel.

A unit test can pin the rule down without any network, since `selectLocalAddress` takes plain values. It should cover the tunnel case, the routed address kept when two interfaces share the LAN, the longest prefix winning, and the fallback for a target on another subnet. For `contains` I would test a prefix that does not end on a byte boundary: 192.168.1.23 with 26 bits contains 192.168.1.40 but not 192.168.1.70. Prefixes 0 and -1 should contain nothing, and 32 should contain only the address itself.

@@ -2,7 +2,8 @@
  * Groups unrelated behaviours in one class, with kind selecting how install results are logged and
  * how an instance prints. Instance methods resolve weighted typefaces through createTypeface,
  * decode zero-terminated bytes, refuse or supply screen models, and shut down the current player
- * activity. Companion functions parse a pipe-separated style string, find a local IPv4 route,
+ * activity. Companion functions parse a pipe-separated style string, pick the local IPv4 address
+ * for a cast target, preferring one on the target's own subnet,
  * binary-search a newline-separated byte table, and remove an entry from a shared ordered set by
  * compare-and-set.
  */
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.URI
 import java.nio.charset.StandardCharsets
 
@@ -145,7 +147,29 @@
         }
     }
 
+    /**
+     * One IPv4 address of this device with the prefix length of its network, so 192.168.1.23 with
+     * prefix 24 contains every 192.168.1.x target.
+     */
+    internal class LocalSubnet(val address: Inet4Address, val prefixLength: Int) {
+        fun contains(target: Inet4Address): Boolean {
+            // Int shifts use only the low five bits of the count, so prefix 0 would shift by
+            // nothing instead of clearing the mask. Such a prefix names no subnet anyway.
+            if (prefixLength !in 1..32) return false
+            val mask = -1 shl (32 - prefixLength)
+            return (addressBits(address) and mask) == (addressBits(target) and mask)
+        }
+
+        private fun addressBits(source: Inet4Address): Int =
+            source.address.fold(0) { bits, byteVal -> (bits shl 8) or (byteVal.toInt() and 0xff) }
+    }
+
     companion object {
+        /**
+         * Builds the relay for the cast target at [basePath]. The relay gets a local address on the
+         * target's own subnet when this device has one, and otherwise the address from which the
+         * system routes to the target.
+         */
         @JvmStatic
         fun createLocalConnection(basePath: String, password: String, timeoutRequested: Boolean): MediaRelay? {
             // URI throws on a malformed basePath, and getByName may block on a DNS lookup.
@@ -153,14 +177,18 @@
             // Only an IPv4 site-local target (10/8, 172.16/12, 192.168/16) goes on; anything else
             // throws the same-network message.
             if (address is Inet4Address && address.isSiteLocalAddress) {
-                // Connecting a datagram socket picks the local interface that routes to the target
-                val addressToConnectTo = DatagramSocket().use { socket ->
+                // Connecting a datagram socket picks the local interface that routes to the target.
+                // With a VPN up this can be the tunnel, whose address the target cannot reach.
+                val routedAddress = DatagramSocket().use { socket ->
                     socket.connect(address, 9)
                     // Connecting a datagram socket sends no packet, and use closes the socket once
                     // localAddress is read.
                     socket.localAddress
                 }
-                // A wildcard, loopback or non-IPv4 local address throws "Failed requirement.".
+                // An address on the target's own subnet is therefore preferred. The routed one
+                // remains the choice for a target on another subnet.
+                val addressToConnectTo = selectLocalAddress(routedAddress, address, localSubnets())
+                // A wildcard, loopback or non-IPv4 selected address throws "Failed requirement.".
                 if (addressToConnectTo is Inet4Address && !addressToConnectTo.isAnyLocalAddress && !addressToConnectTo.isLoopbackAddress) {
                     return MediaRelay(addressToConnectTo, address, password, timeoutRequested)
                 }
@@ -169,6 +197,46 @@
             }
             Intrinsics.throwIllegalArgument("La TV deve essere sulla stessa rete IPv4 del telefono.")
             return null
+        }
+
+        /**
+         * Picks the local address to give to a relay for [target]. [routed] is kept when it is on
+         * one of the [subnets] that contain the target, or when none of them does. Otherwise the
+         * containing subnet with the longest prefix supplies the address.
+         */
+        internal fun selectLocalAddress(routed: InetAddress?, target: Inet4Address, subnets: List<LocalSubnet>): InetAddress? {
+            val sharedSubnets = subnets.filter { it.contains(target) }
+            // With two interfaces on the same LAN, the system's own choice stands.
+            if (sharedSubnets.any { it.address == routed }) return routed
+            return sharedSubnets.maxByOrNull { it.prefixLength }?.address ?: routed
+        }
+
+        /**
+         * Lists the IPv4 subnets of the interfaces that are up. Loopback is left out, and so are
+         * point-to-point interfaces, because a VPN tunnel is not a network shared with the target
+         * even when its prefix happens to cover it.
+         */
+        private fun localSubnets(): List<LocalSubnet> {
+            // The list only refines the routed address, so a failed lookup counts as no subnets.
+            val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull()
+                ?: return emptyList()
+            val subnets = mutableListOf<LocalSubnet>()
+            for (networkInterface in interfaces) {
+                // An interface can disappear during the scan, and its error must not hide the
+                // remaining ones.
+                runCatching {
+                    val isShared = networkInterface.isUp && !networkInterface.isLoopback && !networkInterface.isPointToPoint
+                    if (isShared) {
+                        for (entry in networkInterface.interfaceAddresses) {
+                            val localAddress = entry.address
+                            if (localAddress is Inet4Address) {
+                                subnets.add(LocalSubnet(localAddress, entry.networkPrefixLength.toInt()))
+                            }
+                        }
+                    }
+                }
+            }
+            return subnets
         }
 
         @JvmStatic
